The villager helpers can read and write a trade's maxUses, but not how many times it has already been used. There is no way to tell whether a trade is used up, or to refill a used-up trade without replacing it. Add that.

Today the MerchantRecipe helpers only reach the maxUses field. setMaxUses writes it through a FieldHelper, and getMaxUses reads it back by casting the returned object to Integer. The counter that grows with every completed trade is never touched. A plugin that wants to know whether a villager's offer is locked would have to do its own reflection. So would a plugin that wants to restock an offer by setting that counter back to zero. The trade code already reads and sets maxUses through these helpers, so the counter belongs next to it.

I want to mirror the maxUses pair exactly. A setter builds a ClassHelper for "MerchantRecipe" of type NMS and sets the "uses" field. A getter reads that field and casts it to Integer, the same way getMaxUses does. On top of the getter I want one small query that says whether a recipe is exhausted. It compares the two counters and returns true when uses has reached or passed maxUses. I use >= rather than == because a plugin can lower maxUses with setMaxUses below the current count, and that recipe should still count as used up. I am not changing the existing methods, so every current caller gets the same results as before.

Some examples. A recipe with uses 7 and maxUses 7 gives true from the new query, and a recipe with uses 3 and maxUses 7 gives false. Today neither case can be answered through this class at all. Calling setUses(recipe, 0) on the first recipe makes the query return false, which is how a restock would look. The field name "uses" probably matches the server's MerchantRecipe in the same way "maxUses" does. That still has to be checked against the server version the plugin targets, because a wrong name fails in getFieldHelper just as a wrong maxUses name would.

A test should read uses from a fresh recipe and expect 0. It should set uses and read the same value back. It should check the exhausted result at, below and above maxUses.

@@ -32,6 +32,12 @@
 		fieldHelper.set(merchantRec, maxUses);
 	}
 
+	public static void setUses(Object merchantRec, int uses) {
+		ClassHelper classHelper = new ClassHelper("MerchantRecipe", ClassType.NMS);
+		FieldHelper fieldHelper = classHelper.getFieldHelper("uses");
+		fieldHelper.set(merchantRec, uses);
+	}
+
 	public static ItemStack getBuyItem(Object merchantRec, int itemNumber) {
 		ClassHelper merchantRecipe = new ClassHelper("MerchantRecipe", ClassType.NMS);
 		MethodHelper m = null;
@@ -57,6 +63,18 @@
 		FieldHelper maxUses = merchantRecipe.getFieldHelper("maxUses");
 		// The value comes back as an object and is cast to Integer before unboxing.
 		return (Integer) maxUses.getFrom(merchantRec);
+	}
+
+	public static int getUses(Object merchantRec) {
+		ClassHelper merchantRecipe = new ClassHelper("MerchantRecipe", ClassType.NMS);
+		FieldHelper uses = merchantRecipe.getFieldHelper("uses");
+		// Read the same way as maxUses: cast to Integer before unboxing.
+		return (Integer) uses.getFrom(merchantRec);
+	}
+
+	public static boolean isExhausted(Object merchantRec) {
+		// A recipe is used up once its uses reach or pass maxUses.
+		return getUses(merchantRec) >= getMaxUses(merchantRec);
 	}
 
 	public static void setOffers(Villager v, ArrayList array) {
